Reloading a story category drops the rows the user has already scrolled through. When the list is reloaded after paging, for example from a retry or a refresh, only the page the user last reached comes back. Everything before it vanishes, and the list seems to start in the middle of the category. A reload should rebuild the list from the first page down to the depth already reached, so the user keeps their place. It should not fire an unbounded run of requests for a deeply paged list. If a later page fails, the pages already fetched should still be shown, with the usual retry footer.

Today loadStory builds a StoryPostModel from categoryId and currentPage, runs the request, appends the shared loadMoreModel footer and hands the whole list to setItems. The field comment is explicit that only loadMoreStory advances currentPage and that loadStory requests whatever page it holds. On the very first load currentPage is 1, so that is harmless. Once the user has paged, though, currentPage is the deepest page that loaded, and any later call to loadStory fetches only that page and replaces the list with it.

Take a category with 4 pages where the user has scrolled until loadMoreStory fetched pages 2 and 3, so currentPage is 3. If loadStory runs again, it requests page 3. totalPages comes back as 4, and since 4 > 3 the footer becomes type 1. setItems then receives page 3's stories plus the footer. Pages 1 and 2 are gone from the screen, and scrolling down fetches page 4. The list now opens partway through the category. loadStory is probably reached again from the error panel's retry and from any refresh in the view, so this is not just theoretical.

What I want is for loadStory to always start from page 1 and then walk forward to the page the user had reached, concatenating each page into the first page's list before adding the footer. Nothing outside the list logic needs to change. loadMoreStory already reads the footer and currentPage, so as long as loadStory leaves both consistent with what it displayed, load-more carries on from the right page.

The alternative the code itself hints at is simply resetting currentPage to 1 at the top of loadStory. That avoids the broken state, but it throws away the user's depth on every reload, which is exactly what the request is about. Rebuilding to the reached depth keeps the place. Resetting would only be the fallback when the first page itself is all that loads.

Rebuilding needs several requests in a row, and they are blocking execute calls. A user who paged to 20 would otherwise sit behind the loading panel for 20 sequential round trips. So I cap the number of pages a reload fetches with a class constant MAX_RELOAD_PAGES set to 5. If the cap cuts the rebuild short, currentPage becomes the last page actually fetched. The footer then reflects totalPages against that page, so load-more simply resumes from there. For example, with currentPage 8 and 12 pages, the reload fetches pages 1 to 5, sets currentPage to 5 and the footer to type 1 because 12 > 5. The next scroll fetches page 6. Nothing is skipped and nothing is duplicated.

Each request now follows the same steps: build the post model, keep the call in storyCall so detach can cancel it, execute, and take the body. I pull that into a private requestPage(int pageNum) helper and use it from both loadStory and loadMoreStory. This matters for the rebuild because storyCall must always hold the request in flight. Each loop iteration replaces it, and since the requests run one after another, detach still cancels the current one, as the field comment on storyCall promises. loadMoreStory keeps exactly the same behaviour. The only difference is that constructing the post model now happens inside its try, which cannot change any outcome that matters.

Failures need two different treatments. If page 1 fails or comes back without data, nothing has been fetched yet. The outer catch stays as it is: it closes the loading panel and calls httpError. currentPage is not touched on that path, so a retry tries to restore the same depth again. If a later page fails, I already hold valid rows for the earlier pages, and throwing them away for an error panel would be worse than today. So each later page goes through an inner try. On an exception the loop stops, and the pages fetched so far are shown with the footer set to type 3. That is the state loadMoreStory already treats as "the last load failed, retry on the next scroll", and currentPage then points at the last page that succeeded.

An empty later page gets its own rule. loadMoreStory has no special case for it. In the rebuild, though, an empty page means the category shrank, so I set totalPages to the last page loaded and stop. The footer then comes out as type 2 and no further pages are requested. Without that, a stale pages value could keep the footer at type 1 and invite requests for pages that no longer exist.

The empty first page keeps its current handling. The footer becomes type 2, the loading panel closes and nothing is passed to setItems. currentPage stays as it was, exactly as today. The only difference is that the emptiness check now applies to page 1 rather than to whatever page currentPage held. That is more honest: page 1 being empty really means the category is empty.

The loop condition bounds the rebuild three ways. It stops at the lesser of the reached page and MAX_RELOAD_PAGES, and it never goes past totalPages as last reported. If the category shrank from 4 pages to 2 while currentPage was 3, page 1 reports 2 pages. The loop fetches page 2 and stops, currentPage becomes 2, and the footer is type 2 because 2 > 2 is false. The totalPages value is refreshed from every page that loads, just as loadMoreStory does.

The footer decision after the loop is the old comparison of totalPages against currentPage, with the failure case checked first. With the 4-page example, the reload now fetches pages 1, 2 and 3 and sets currentPage to 3. The footer is type 1, and setItems receives pages 1 to 3 followed by the footer. That is the same list the user had before the reload.

Several comments become false and need mending. The class comment says loadStory fetches the page at currentPage. The currentPage field comment says loadStory requests whatever page it holds. The inline example in loadStory describes the footer only in terms of a single page. loadMoreStory's comments stay true: currentPage still moves only after a parsed response, and a failure still sets type 3 and redraws only the footer. No new imports are needed, because concatenation goes through addAll on the first page's own list, so I never name its element type.

A test should pin down several cases. The first is a first load with currentPage 1, which makes exactly one request, as before. Then a reload after paging to 3 of 4, which requests pages 1, 2 and 3 in that order, shows all their rows followed by the footer, and leaves the footer at type 1 and currentPage at 3. Then a reload with currentPage beyond the cap, which stops at page 5. Then a failure on page 2 during a rebuild, which shows page 1 with a type 3 footer and currentPage 1, and the next loadMoreStory then requests page 2. Finally, a failure on page 1 still reaches httpError without changing currentPage.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's stories page by page and tells the list view what to show. loadStory
- * fetches the page at currentPage, appends the shared loadMoreModel footer and passes the whole
- * list to setItems. loadMoreStory fetches the next page, which the view inserts before that
+ * starts from the first page and refetches the pages up to currentPage (at most MAX_RELOAD_PAGES
+ * of them), appends the shared loadMoreModel footer and passes the whole list to setItems, so a
+ * reload keeps the depth the user had reached. loadMoreStory fetches the next page, which the view
+ * inserts before that
  * footer. The footer's type tracks paging: 1 means more pages, 2 means none, 3 means the last
  * load-more failed. Requests use blocking execute calls and keep the latest call in storyCall so
  * detach can cancel it. readMasterState polls the master's play state after a push.
@@ -42,10 +44,16 @@
      */
     Call<InteractiveStoryModel> storyCall;
     /**
-     * The last page that loaded successfully. Only loadMoreStory advances it, and loadStory
-     * requests whatever page it holds.
+     * The last page that loaded successfully. loadMoreStory advances it. loadStory starts again
+     * from the first page, fetches the pages up to this one and then sets it to the deepest page
+     * it actually loaded.
      */
     int currentPage = 1;
+    /**
+     * Upper bound on how many pages loadStory fetches in a row when it rebuilds a list that had
+     * already been paged further, so a reload never turns into a long run of blocking requests.
+     */
+    static final int MAX_RELOAD_PAGES = 5;
     int totalPages = 0;
     /**
      * A single footer object is reused and appended to each fresh list. Its type is read by
@@ -76,15 +84,13 @@
 
         try {
             ui().openLoadng();
-            StoryPostModel storyPostModel = new StoryPostModel();
-            storyPostModel.init(categoryId, currentPage);
-            storyCall = http(InteractiveStoryHttp.class).getStoryList(storyPostModel);
-            Response<InteractiveStoryModel> response = storyCall.execute();
-            InteractiveStoryModel body = response.body();
-
-            // An empty page marks the footer as finished but passes nothing to the view, so rows
-            // already shown stay in place. A null body or data throws into the catch below and
-            // shows the error panel.
+            // The deepest page the list reached before this reload. A first load starts with 1.
+            int reachedPage = currentPage;
+            InteractiveStoryModel body = requestPage(1);
+
+            // An empty first page marks the footer as finished but passes nothing to the view, so
+            // rows already shown stay in place. A null body or data throws into the catch below
+            // and shows the error panel.
             if (body.data.list.size() < 1) {
                 loadMoreModel.type = 2;
                 ui().closeLoadng();
@@ -92,10 +98,37 @@
             }
 
             totalPages = body.data.pages;
-
-            // For example, with 3 pages and currentPage 1 the footer becomes type 1. With a single
-            // page it becomes 2.
-            if (totalPages  > currentPage) {
+            int loadedPage = 1;
+            boolean reloadFailed = false;
+            int lastPage = Math.min(reachedPage, MAX_RELOAD_PAGES);
+
+            // For example, after paging to page 3 of 4 the reload fetches pages 1, 2 and 3 and
+            // shows them as one list. Pages past totalPages are never requested.
+            while (loadedPage < lastPage && loadedPage < totalPages) {
+                try {
+                    InteractiveStoryModel next = requestPage(loadedPage + 1);
+                    // An empty later page means the category shrank, so nothing follows it.
+                    if (next.data.list.size() < 1) {
+                        totalPages = loadedPage;
+                        break;
+                    }
+                    totalPages = next.data.pages;
+                    body.data.list.addAll(next.data.list);
+                    loadedPage++;
+                } catch (Exception e) {
+                    // The pages fetched so far are still shown, and the footer offers a retry of
+                    // the next page.
+                    reloadFailed = true;
+                    break;
+                }
+            }
+            currentPage = loadedPage;
+
+            // For example, with 3 pages and one page loaded the footer becomes type 1. With a
+            // single page it becomes 2, and after a failed later page it becomes 3.
+            if (reloadFailed) {
+                loadMoreModel.type = 3;
+            } else if (totalPages > currentPage) {
                 loadMoreModel.type = 1;
             } else {
                 loadMoreModel.type = 2;
@@ -119,12 +152,8 @@
         }
 
         int pageNum = currentPage + 1;
-        StoryPostModel storyPostModel = new StoryPostModel();
-        storyPostModel.init(categoryId, pageNum);
         try {
-            storyCall = http(InteractiveStoryHttp.class).getStoryList(storyPostModel);
-            Response<InteractiveStoryModel> response = storyCall.execute();
-            InteractiveStoryModel body = response.body();
+            InteractiveStoryModel body = requestPage(pageNum);
 
             // For example, with currentPage 2 and 3 pages, pageNum is 3. Since 3 > 3 is false, the
             // footer becomes 2 and no further pages are requested.
@@ -146,6 +175,17 @@
             ui().updateLastItem();
         }
 
+    }
+
+    /**
+     * Requests one page of this category and keeps the call in storyCall so detach can cancel it.
+     */
+    private InteractiveStoryModel requestPage(int pageNum) throws Exception {
+        StoryPostModel storyPostModel = new StoryPostModel();
+        storyPostModel.init(categoryId, pageNum);
+        storyCall = http(InteractiveStoryHttp.class).getStoryList(storyPostModel);
+        Response<InteractiveStoryModel> response = storyCall.execute();
+        return response.body();
     }
 
     @Override
